A cartoon group is Serializable, but its cartoon list is kept exactly as the caller hands it over. If a caller passes a list that cannot be serialized, such as a subList view or an unmodifiable wrapper around one, serializing the group fails later, far from the cause. Because the group also shares the caller's list, later changes to that list silently change the group. Setting the list should leave the group holding its own serializable snapshot of the items, so changes the caller makes afterwards no longer show through. A null list should still mean no list.

The class declares itself Serializable, and all of its other fields are Strings and ints, which serialize without trouble. The one field that can break that promise is cartoonlist. Its type is the List interface, and setCartoonlist stores whatever reference it receives. Serializability is decided by the runtime class of that object, not by the declared type. So the group is only as serializable as the particular list the caller happened to pass.

Many everyday lists are not serializable. A subList view of an ArrayList is one example. An unmodifiable or synchronized wrapper around such a view is another, since the wrapper serializes its backing list. With today's setter, any of these goes straight into the field. Nothing fails at that point. The failure comes only when the group is written out, for example when it travels in a Bundle or Intent, and the NotSerializableException then names the inner list class rather than the call that put it there. That makes the fault hard to trace.

Here is a concrete case. A caller has a list of ten items and passes full.subList(0, 3) to setCartoonlist. Today the field holds an ArrayList$SubList, and writing the group to an ObjectOutputStream throws NotSerializableException: java.util.ArrayList$SubList. With the new setter, the field holds a fresh ArrayList with the same three items in the same order. ArrayList is serializable, so the group serializes, provided CartoonListItem itself is serializable. That is probably so, since the group is meant to be serialized, but I still have to check it.

Sharing the caller's list causes a second problem, and the field comment admits it. Suppose a caller sets a list and then clears it to reuse it. Today getCartoonlist on the group returns an empty list, so the group has lost its items. After the change it still returns the items it held at the moment of the call. A copy fixes both problems at once: the group owns a list whose class is known to be serializable, and later changes the caller makes to its own list no longer reach the group.

I want the copy in the setter and nowhere else. I could copy in the getter or return an unmodifiable view instead. But the adapter reads getCartoonlist and works with the result as a plain List, and it may rely on being able to modify it. Changing what the getter hands out would change behaviour for existing readers and would do nothing for serializability. A custom writeObject that swaps in an ArrayList during serialization would also work. However, it changes the serialized class description, and saved instance state may depend on that format, so I leave the serialization format alone. I also avoid adding a serialVersionUID for the same reason.

For edge cases: a null argument must still store null, because "null until set" is the documented state and readers probably test for it. An empty list becomes an empty ArrayList. Null elements are copied as they are, and the items themselves are not cloned, so the copy is shallow. The group owns the list, not the items. If the JSON parser fills fields by reflection, which is probably how Gson works here, it bypasses the setter. In that case it stores its own ArrayList, which is already serializable and unshared, so nothing changes on that path.

Two comments become false and need fixing. The class header says every accessor stores its field as is. The cartoonlist field comment says the setter keeps the caller's reference and that later changes show through. Both must describe the copy instead. The change also needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the plain style of the file.

A test should build a group and set a subList view, then check that writing it to an ObjectOutputStream succeeds and that reading it back gives the same items. A second test should set a list, clear the original list, and check that getCartoonlist still returns the earlier items in the same order. A third test should check that setting null leaves getCartoonlist returning null.

@@ -1,18 +1,22 @@
 /*
  * Serializable content of one cartoon group: its CartoonListItem list, name, info text, two image
  * URL strings, an image bucket name, and int language, hidden and id values. It is reached from
- * CartoonGroups through CartoonsGroup, and every accessor returns or stores its field as is.
+ * CartoonGroups through CartoonsGroup. Every accessor returns or stores its field as is, except
+ * setCartoonlist, which stores its own serializable copy of the list it is given.
  */
 package com.welvafen.greatclass.video.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonsGroupContent implements Serializable {
 
     /**
-     * Null until set; the setter keeps the caller's list reference rather than a copy, so later
-     * changes to that list show through getCartoonlist.
+     * Null until set. The setter stores a copy in an ArrayList rather than the caller's list
+     * reference, so the group stays serializable whatever list class the caller passes, and later
+     * changes to the caller's list do not show through getCartoonlist. The items themselves are
+     * shared, not copied.
      */
     private List<CartoonListItem> cartoonlist;
 
@@ -106,7 +110,16 @@
         return cartoonlist;
     }
 
+    /**
+     * Stores a shallow copy of the given list, keeping the order of its items, so that views such
+     * as subList or wrappers around them cannot make this group fail to serialize. Passing null
+     * leaves the group without a list, as before it was set.
+     */
     public void setCartoonlist(List<CartoonListItem> cartoonlist) {
-        this.cartoonlist = cartoonlist;
+        if (cartoonlist == null) {
+            this.cartoonlist = null;
+            return;
+        }
+        this.cartoonlist = new ArrayList<CartoonListItem>(cartoonlist);
     }
 }
